Download rows can get stuck in state 1 or 2, and then the app keeps believing a download is running. Setting the state by URL changes only the first matching row, so any duplicate row for that URL keeps its old state. The bulk reset to 0 writes row by row, so a failure partway leaves some rows reset and others not. Setting a state by URL should reach every row with that URL. Both that write and the bulk reset should apply to all their rows or to none. Method signatures and the existing exception behaviour should stay as they are.

The table's state column drives a yes or no question: is there any row in state 1 or 2? The existence check answers true as soon as one such row is found, whatever its URL. One forgotten row is therefore enough to make the answer wrong, and the two methods that write states are the ones that have to avoid leaving such a row behind. Both of them can leave one today.

The first gap is in setDownloadInfoState. It queries by URL and gets a list, but then takes infoList.get(0) and updates only that entity. The query has no ordering, so which row comes first is whatever the database returns. If the URL is unique in the table this does no harm, but the code fetches a list and nothing in these lines guarantees uniqueness. Whether the schema enforces it still has to be checked; if it does, the new behaviour is identical for every URL.

Take two rows for the same URL u, both in state 1, and a call that sets u to 0. Under the present lines the first row becomes 0 and the second stays at 1, so the existence check still returns true. Calling the setter again does not reliably help, because the query can hand back the same first row. Under the new lines both rows become 0 and, with no other active rows, the check returns false.

The second gap is in changeDownloadingInfoState. It loops over the rows in state 1 or 2, sets each to 0 and calls update for each one separately. Suppose three rows are in states 1, 2 and 1, and the second update throws. The first row is already 0 in the table, the other two remain 2 and 1, and the exception leaves the method. With a single transaction the table still holds 1, 2 and 1 after the same failure, so the reset either happened or did not, and a later call starts from a known point.

greenDAO's updateInTx, which takes an Iterable of entities, fits both cases: it writes the whole list in one transaction, rolls back if an update throws, and passes the exception on. I put the small sequence of setting the state on each entity and then calling updateInTx into one private helper, so the setter and the reset share a single definition of what writing a state to a set of rows means. It returns early on a null or empty list, which keeps the present rule that no match means no write.

An alternative is a raw UPDATE statement with a WHERE clause on state or URL. It would be shorter and atomic by nature, but it goes around the entity objects. If the session caches entities, which is greenDAO's default, cached objects would keep the old state while the table has the new one. Going through the entities, as the code already does, avoids that mismatch on success. Another option is to loop over duplicates in the setter with separate update calls, but that would bring the partial-write problem into a method that does not have it now.

There is one limit to admit. The entities are modified in memory before the write, so after a rollback the objects still carry the new state even though the table does not. The present code has the same trait, since it calls setState before update. A retry still works, because the rows are selected by what the table holds and are then written again, so I leave this alone rather than add restoring logic.

The existence check and the reset also repeat the same whereOr condition and the same two log lines per row. Since the point of the reset is to clear exactly the rows the check looks for, those two selections must never drift apart. I move the query and its logging into a second private helper used by both. The literals 1 and 2 then stand in one condition. The existence check still logs the size and returns true when the list has rows, and false otherwise.

Log order shifts slightly in the reset. Today each row is logged just before its own update; afterwards all rows are logged first and then written together. The texts are the same, and the state printed is still the one from before the reset, because the helper logs before anything calls setState. After a failed write the log will therefore list every selected row rather than only those reached, which suits a write that is all or nothing.

Exception handling stays where it is. The setter keeps its try block, so a failed query or write is still caught and printed, only now with no row changed in the table. The reset and the existence check still let exceptions reach their callers. One visible consequence for callers of the setter is that a duplicate row in some other state is also moved to the requested one. That is the intent, as rows with one URL probably describe one download.

Tests should pin down a few things against an in-memory database. Two rows with one URL both take the new state, while a row with another URL keeps its own. An unknown URL writes nothing. Rows in states 1, 2 and 3 end as 0, 0 and 3 after a reset, and the existence check then turns false. The most valuable case forces a failure on the second row, for example with a trigger that aborts the update, and asserts that every row keeps its earlier state in the table and that the reset still throws.

@@ -1,8 +1,9 @@
 /*
- * Three static helpers over the download table, each of which gets its DAO from DaoFactory and
- * returns false or nothing when that DAO is null. Two of them select rows whose state is 1 or 2:
- * one only reports whether any exist, and the other resets each of them to 0. The third sets the
- * state of the row with a given URL.
+ * Three public static helpers over the download table, each of which gets its DAO from DaoFactory
+ * and returns false or nothing when that DAO is null. Two of them select rows whose state is 1 or 2:
+ * one only reports whether any exist, and the other resets all of them to 0. The third sets the
+ * state of every row with a given URL. Both writers update their rows in a single transaction, so a
+ * failure leaves none of those rows changed in the table.
  */
 package com.baidu.baidutranslate.data;
 
@@ -32,15 +33,10 @@
             return false;
         }
 
-        // whereOr matches rows in either state. Each match's URL and state are logged before
-        // returning true. Unlike setDownloadInfoState, this query is not wrapped in a try, so its
-        // exceptions reach the caller.
-        List<DownloadInfo> downloadInfoList = downloadInfoDao.queryBuilder().whereOr(DownloadInfoDao.Properties.State.eq(1), DownloadInfoDao.Properties.State.eq(2)).list();
+        // Unlike setDownloadInfoState, this query is not wrapped in a try, so its exceptions reach
+        // the caller.
+        List<DownloadInfo> downloadInfoList = queryDownloadingInfoList(downloadInfoDao);
         if (downloadInfoList != null && downloadInfoList.size() > 0) {
-            for (int i = 0; i < downloadInfoList.size(); i++) {
-                LogUtil.log("url = " + downloadInfoList.get(i).getUrl());
-                LogUtil.log("state = " + downloadInfoList.get(i).getState());
-            }
             LogUtil.log("size" + downloadInfoList.size());
             return true;
         } else {
@@ -49,7 +45,7 @@
     }
 
     /**
-     * 设置数据库中某条数据下载的状态
+     * 设置数据库中指定url的所有数据的下载状态
      */
     public static void setDownloadInfoState(Context context, String url, int state) {
         DownloadInfoDao downloadInfoDao = DaoFactory.getDownloadInfoDao(context);
@@ -59,21 +55,17 @@
 
         QueryBuilder<DownloadInfo> qb = downloadInfoDao.queryBuilder();
         try {
-            // Only the first row with this URL is changed. If none matches, nothing is written.
-            // Query or update exceptions are caught and printed.
+            // Every row with this URL is changed, so no duplicate keeps a stale state. If none
+            // matches, nothing is written. Query or update exceptions are caught and printed.
             List<DownloadInfo> infoList = qb.where(DownloadInfoDao.Properties.Url.eq(url)).list();
-            if (infoList != null && infoList.size() > 0) {
-                DownloadInfo info = infoList.get(0);
-                info.setState(state);
-                downloadInfoDao.update(info);
-            }
+            updateStateInTx(downloadInfoDao, infoList, state);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * 将状态为1或2的下载任务状态重置为0
+     * 将状态为1或2的下载任务状态全部重置为0，失败时数据库中的状态均保持不变
      */
     public static void changeDownloadingInfoState(Context context) {
         DownloadInfoDao downloadInfoDao = DaoFactory.getDownloadInfoDao(context);
@@ -81,18 +73,34 @@
             return;
         }
 
-        // Each matching row is set to 0 and written with its own update call, so an exception
-        // partway leaves the earlier rows already reset.
+        // Exceptions reach the caller, with no row reset in the table.
+        updateStateInTx(downloadInfoDao, queryDownloadingInfoList(downloadInfoDao), 0);
+    }
+
+    /**
+     * 查询状态为1或2的下载任务，并打印每条数据的url和状态
+     */
+    private static List<DownloadInfo> queryDownloadingInfoList(DownloadInfoDao downloadInfoDao) {
         List<DownloadInfo> downloadInfoList = downloadInfoDao.queryBuilder().whereOr(DownloadInfoDao.Properties.State.eq(1), DownloadInfoDao.Properties.State.eq(2)).list();
-        if (downloadInfoList != null && downloadInfoList.size() > 0) {
-            for (int i = 0; i < downloadInfoList.size(); i++) {
-                LogUtil.log("url = " + downloadInfoList.get(i).getUrl());
-                LogUtil.log("state = " + downloadInfoList.get(i).getState());
-
-                DownloadInfo info = downloadInfoList.get(i);
-                info.setState(0);
-                downloadInfoDao.update(info);
+        if (downloadInfoList != null) {
+            for (DownloadInfo info : downloadInfoList) {
+                LogUtil.log("url = " + info.getUrl());
+                LogUtil.log("state = " + info.getState());
             }
         }
+        return downloadInfoList;
+    }
+
+    /**
+     * 在同一个事务中更新列表里所有数据的状态，列表为空时不写数据库
+     */
+    private static void updateStateInTx(DownloadInfoDao downloadInfoDao, List<DownloadInfo> infoList, int state) {
+        if (infoList == null || infoList.size() == 0) {
+            return;
+        }
+        for (DownloadInfo info : infoList) {
+            info.setState(state);
+        }
+        downloadInfoDao.updateInTx(infoList);
     }
 }
